The length cap on the mood box in the share card is hard to follow and misbehaves. The watcher keeps copies of state it could simply read. After trimming the text, it writes the text back into the box and then puts the cursor back at its old position, which now lies one character too far. When someone types past the 90-character limit at the very end, that position is past the end of the shortened text. Typing in the middle leaves the cursor one character to the right.

The 90-character limit and the card's size rules are bare numbers, written in more than one place. Please simplify this so that:
- the limit and size rules are each stated once;
- going over the limit removes the extra character and leaves the cursor where it was typed;
- the toast text and the card size stay exactly as they are.

Today the watcher on etInputInfo does its real work in afterTextChanged. beforeTextChanged stashes the incoming CharSequence in previousText. afterTextChanged reads the selection into two fields, checks previousText.length() against 90, shows a toast and deletes from one before the selection start up to the selection end. It then calls etInputInfo.setText(s) and etInputInfo.setSelection(tempSelection), where tempSelection is the selection start read before the delete.

Most of this is extra machinery. While the user types, the sequence handed to beforeTextChanged is the box's own Editable, the same object that reaches afterTextChanged. So previousText.length() is simply the current length. selectionStart and selectionEnd are only used inside one call and do not need to live on the watcher.

The setText round-trip is not only redundant but wrong. s.delete already edits the text the box is showing. That delete moves the selection spans to where the removed text began, and it runs the watcher once more on the shortened text. setText(s) then copies the text again and runs the watcher a third time. After that, setSelection restores the position from before the delete, which is one past where the cursor belongs.

Take 90 characters with the cursor at the end, and type one more. The length is 91 and the selection start is 91. The delete removes the range 90 to 91, leaving 90 characters. The old code then calls setSelection(91) on a 90-character text, which throws an IndexOutOfBoundsException instead of simply refusing the character.

Typing in the middle is quieter but still off. With 90 characters, inserting at position 40 leaves the selection start at 41. The delete removes 40 to 41, then the cursor is forced to 41, one character to the right of where the user was typing.

With the new lines, afterTextChanged checks s.length() against the limit and shows the toast. It deletes from etInputInfo.getSelectionStart() - 1 to etInputInfo.getSelectionEnd(), and stops there. In both examples the extra character goes and the delete itself leaves the cursor at 90 or at 40. The nested watcher run sees 90 characters and does nothing.

I drop the three fields and leave beforeTextChanged empty, like onTextChanged, since the interface still needs both. The toast moves to getContext(), which returns the same Context the constructors pass to super. That makes mContext and its assignment unnecessary.

The only place the old check could differ is a programmatic setText. There previousText would hold the text being replaced rather than the new one. Probably nothing but the watcher itself ever calls setText on this box, and setData only sets a hint and a tag.

Some edge cases stay as they are. A paste that pushes the text well past the limit still removes only the single character before the cursor. A selection start of 0 with over-long text would still ask for a delete from -1. Fixing either would change what the cap does, which this work does not ask for.

The limit 90 appears in the check and again inside the toast text. I state it once as MAX_INPUT_LENGTH and build the toast by concatenation, which gives exactly "您输入的字数不能超过90个！" as before. I considered leaving the message as a literal and keeping only the check tied to the constant. That would let the two drift apart, which is the duplication I want gone.

The card sizing in initView has the same problem on a small scale. It writes screenWidth - leftdp twice, and its margin and ratio exist only as numbers and in a comment. I name the margin CARD_MARGIN_DP and the ratio CARD_WIDTH_RATIO and CARD_HEIGHT_RATIO, and compute the card width once. I also pass new LinearLayout.LayoutParams directly; the old unqualified LayoutParams already resolved to that nested class.

The arithmetic order stays the same, multiply by 630 and then divide by 542, so a 1080px screen at density 3 still gives 960 by 1115. I rewrite the comment to refer to the constants while keeping that worked example.

Nothing a caller uses changes. The four-argument, three-argument and two-argument constructors, setData and the package-visible mTextWatcher keep their names and signatures. Creating the view with a context and a width and then calling setData works exactly as before.

A test should type a 91st character at the end and check three things: no exception, 90 characters left, and the cursor at 90. It should insert in the middle of a full box and check the cursor stays at the insertion point. It should check the toast text is unchanged, and that a 1080px width at density 3 still sizes rlFlaunt to 960 by 1115.

@@ -52,9 +52,20 @@
     private LinearLayout llFlauntShare;
     
     /**
-     * Kept so the watcher can show the length-limit toast.
+     * Longest mood text the input box accepts.
      */
-    private Context mContext;
+    private static final int MAX_INPUT_LENGTH = 90;
+
+    /**
+     * Horizontal space, in dp, taken off the screen width for the card.
+     */
+    private static final float CARD_MARGIN_DP = 40.0F;
+
+    /**
+     * The card keeps a CARD_WIDTH_RATIO:CARD_HEIGHT_RATIO width-to-height ratio.
+     */
+    private static final int CARD_WIDTH_RATIO = 542;
+    private static final int CARD_HEIGHT_RATIO = 630;
 
     public FlauntItemView(Context context, int screenWidth) {
         super(context);
@@ -77,15 +88,13 @@
                 R.layout.flaunt_item_view, this);
         XUtil.inject(this, rootView);
         
-        // The card is 40dp narrower than the screen and keeps a 542:630 width-to-height ratio;
-        // multiplying before dividing keeps integer precision. For a 1080px screen at density 3,
-        // width is 960 and height is 960*630/542 = 1115.
-        int leftdp = DisplayUtil.dipToPx(context, 40.0F);
-        int height = ((screenWidth - leftdp) * 630) / 542;
-        LinearLayout.LayoutParams layountPara = new LayoutParams(screenWidth - leftdp, height);
-        rlFlaunt.setLayoutParams(layountPara);
-        
-        mContext = context;
+        // The card is CARD_MARGIN_DP narrower than the screen and keeps the
+        // CARD_WIDTH_RATIO:CARD_HEIGHT_RATIO ratio; multiplying before dividing keeps integer
+        // precision. For a 1080px screen at density 3, width is 960 and height is
+        // 960*630/542 = 1115.
+        int cardWidth = screenWidth - DisplayUtil.dipToPx(context, CARD_MARGIN_DP);
+        int cardHeight = (cardWidth * CARD_HEIGHT_RATIO) / CARD_WIDTH_RATIO;
+        rlFlaunt.setLayoutParams(new LinearLayout.LayoutParams(cardWidth, cardHeight));
         
         // Attached only after injection has filled the annotated fields.
         etInputInfo.addTextChangedListener(mTextWatcher);
@@ -106,16 +115,10 @@
     
     TextWatcher mTextWatcher = new TextWatcher() {
 
-        private CharSequence previousText;
-
-        private int selectionStart;
-
-        private int selectionEnd;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                 int after) {
-            previousText = s;
+
         }
 
         @Override
@@ -127,22 +130,15 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            selectionStart = etInputInfo.getSelectionStart();
-            selectionEnd = etInputInfo.getSelectionEnd();
-
             // Over the limit, the text from one character before the cursor up to the selection
             // end is removed. For example, typing so the cursor lands at 91 drops the character
-            // just typed.
-            if (previousText.length() > 90) {
-                Toast.makeText(mContext, "您输入的字数不能超过90个！", Toast.LENGTH_SHORT)
-                        .show();
-                s.delete(selectionStart - 1, selectionEnd);
-
-                int tempSelection = selectionStart;
-                // setText moves the cursor and runs this watcher again on the shortened text, so
-                // the saved start is restored afterwards.
-                etInputInfo.setText(s);
-                etInputInfo.setSelection(tempSelection);
+            // just typed. The delete works on the box's own text, so the box shows the result
+            // and the cursor lands where the removed text began; the delete runs this watcher
+            // once more, now on the shortened text.
+            if (s.length() > MAX_INPUT_LENGTH) {
+                Toast.makeText(getContext(), "您输入的字数不能超过" + MAX_INPUT_LENGTH + "个！",
+                        Toast.LENGTH_SHORT).show();
+                s.delete(etInputInfo.getSelectionStart() - 1, etInputInfo.getSelectionEnd());
             }
 
         }
